CurlPage fails quietly or unclearly when it is given bad input. A NaN curl position silently lays the turning page flat. A page rectangle with a NaN or infinite corner is accepted and later drawn with NaN vertices. If GL hands out no texture names, zero names are kept and reused on every frame. A bitmap that cannot be uploaded fails with a generic message that does not say which side of which page failed. Each of these cases should fail at once, with a message that names the bad value, so renderer faults can be traced.

The page keeps a rectangle, an optional curl position and a pair of GL texture names, and draws one textured strip. Several of the paths that feed this state accept values they cannot work with. The failure then shows up as a wrong picture, not as an error.

Start with setCurl. It clamps pos.x into the rectangle with Math.max(rect.left, Math.min(rect.right, pos.x)). Both of those return NaN when either argument is NaN, so a NaN x stores NaN in curlX. But NaN in curlX is exactly the marker that update() uses for "lying flat", and getVisibleRight returns rect.right for it. So with a rectangle of 0..100 and pos.x = NaN, the turning page is drawn whole instead of partly hidden. Nothing reports that the caller computed a bad touch position. Infinite values are different: +Infinity clamps to rect.right and -Infinity to rect.left, which are sensible results. So I reject only NaN, with a message that states it. The javadoc gets a throws clause explaining why.

setRect copies any RectF as given. Say left is NaN. getVisibleRight then returns rect.right, the check right <= rect.left is false because every comparison with NaN is false, and part = (right - rect.left) / rect.width() becomes NaN. The vertex and texture coordinate buffers are filled with NaN and sent to glDrawArrays. The early return in draw does not catch this, so the mistake can only be caught in setRect. I reject a coordinate that is NaN or infinite there, and put RectF.toShortString() in the message so the bad rectangle can be seen. I don't reject empty or inverted rectangles. The renderer probably gives out zero-sized page rectangles before the surface has a size, and draw already returns early for them because right <= rect.left holds. Float.isFinite is not available on older platform levels, so I add a small private isFinite helper built on Float.isNaN and Float.isInfinite.

In draw, a fresh texture array is filled by glGenTextures and then used without a check. When generation fails, the array keeps its initial zeros. Zero is the default texture and never a generated name, so binding it draws nothing useful, and the zeros stay cached until reset() is called. I check both entries for zero and read gl.glGetError() for the message. I then clear the textures field before throwing, so the next draw tries to generate names again instead of reusing a broken pair. I considered returning quietly and trying again next frame, but that turns a lasting GL fault into a blank page with no trace. The IllegalStateException carries the GL error code in hex.

The upload in load calls GLUtils.texImage2D, which throws IllegalArgumentException for a bitmap whose format it cannot handle. Its message says nothing about which picture was at fault. load is called twice per change, once for the front and once for the back, so I pass a side label to it. I wrap the exception in one whose message gives that side, the bitmap's width and height and its config, and keep the original exception as the cause. The exception type stays IllegalArgumentException, so anything that already catches it behaves the same. I don't add a glGetError check after the upload. GL error flags stay set until they are read, and an error left behind by earlier drawing code would be blamed on this upload.

Some other options the code suggests. I could validate radius or dir in setCurl, but this class ignores both, so rejecting them would only break callers for values that have no effect. The recycled-bitmap skip in load stays as it is: draw already returns when the shown bitmap is recycled, so that case is handled. Another weak spot is that takeChanged is consumed before the upload runs, so a thrown upload loses the changed flag. With an exception propagating out of the render thread, that flag hardly matters, so I leave it alone.

Callers stay compatible. The page classes in the view pass rectangles from the renderer's getPageRect and curl positions worked out from touch points. Both are finite in normal use, so setRect, setCurl, update, setFrontEnabled and reset behave as before for them. load is private, so changing its signature affects only the two calls in draw, and I update both to pass "front" and "back".

Take an example. setRect with a rectangle of left 0, top 0, right 100, bottom 150 works as before. Now make left NaN. Today that rectangle is accepted and a later draw emits NaN vertices. With the new lines, setRect throws an IllegalArgumentException saying the rectangle has a non-finite coordinate, followed by the rectangle's short string. Then setCurl with pos.x = 40 still stores 40, and with pos.x = 250 it still clamps to 100. With pos.x = NaN it used to store NaN and show the full page; now it throws "Curl position x is NaN".

Tests should cover the following. A NaN curl x throws, and curlX keeps its earlier value because the check runs first. Infinite curl x values still clamp to the edges through getVisibleRight. A rectangle with one NaN or infinite side is rejected and the stored rectangle is left unchanged, which getRect can confirm. Zero-sized rectangles are still accepted. The GL paths need a fake GL10. One fake leaves the names at zero in glGenTextures; draw should then throw, and the next call should request names again. Another fake makes the upload throw; the wrapped message should name the side, and getCause should return the original exception.

@@ -39,7 +39,14 @@
 		return frontEnabled;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if a side of r is NaN or infinite, which would later draw
+	 *             the page with NaN vertices
+	 */
 	public synchronized void setRect(RectF r) {
+		if (!isFinite(r.left) || !isFinite(r.top) || !isFinite(r.right) || !isFinite(r.bottom))
+			throw new IllegalArgumentException("Page rectangle has a coordinate that is not finite: "
+					+ r.toShortString());
 		rect.set(r);
 	}
 
@@ -54,8 +61,13 @@
 
 	/**
 	 * Turns the page to the curl line through pos; the part of the page past it is hidden.
+	 *
+	 * @throws IllegalArgumentException if pos.x is NaN, which would otherwise lay the page flat
+	 *             without notice
 	 */
 	public synchronized void setCurl(PointF pos, PointF dir, double radius) {
+		if (Float.isNaN(pos.x))
+			throw new IllegalArgumentException("Curl position x is NaN");
 		curlX = Math.max(rect.left, Math.min(rect.right, pos.x));
 	}
 
@@ -74,10 +86,17 @@
 		if (fresh) {
 			textures = new int[2];
 			gl.glGenTextures(2, textures, 0);
+			if (textures[0] == 0 || textures[1] == 0) {
+				// Forget the failed names so the next frame asks for new ones.
+				int error = gl.glGetError();
+				textures = null;
+				throw new IllegalStateException("Could not create page textures, GL error 0x"
+						+ Integer.toHexString(error));
+			}
 		}
 		if (pageData.takeChanged() || fresh) {
-			load(gl, textures[0], pageData.getFront());
-			load(gl, textures[1], pageData.getBack());
+			load(gl, textures[0], pageData.getFront(), "front");
+			load(gl, textures[1], pageData.getBack(), "back");
 		}
 		Bitmap shown = frontEnabled ? pageData.getBack() : pageData.getFront();
 		if (shown == null || shown.isRecycled())
@@ -103,7 +122,11 @@
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
-	private static void load(GL10 gl, int texture, Bitmap bitmap) {
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private static void load(GL10 gl, int texture, Bitmap bitmap, String side) {
 		if (bitmap == null || bitmap.isRecycled())
 			return;
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
@@ -111,6 +134,12 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		try {
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot upload the " + side + " picture ("
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + bitmap.getConfig()
+					+ ") as a page texture", e);
+		}
 	}
 }
